Opening a game section from elsewhere in the app is fragile. The shared helper always starts the section's screen from the Dashboard, so it crashes with a null pointer whenever the Dashboard has not been created or has been let go. It also cannot start a section from the screen the player is actually on. The section-to-screen mapping is buried in one long conditional, so nothing else can ask which screen a section opens. Section navigation should work from any screen, fail quietly when there is nowhere to start from, and expose its mapping.

Today `openSection(int section)` reads `GameConstants.dashBoardScreen` into a local and picks a screen class with a chained conditional. Jobs, weapons, properties, fight, recruit and hitlist each map to their activity, and every other value falls through to `Godfather.class`. It then calls `dashboard.startActivity(new Intent(dashboard, screen))`. That is the whole of section navigation in this helper. At least one caller uses it, the custom alert dialog screen, which calls `ScreenUtils.openSection(Sections.fight)` as a plain statement.

There are two weaknesses. First, the method assumes the Dashboard activity exists. The static field is probably set when the Dashboard is created and may be null before that, or after it is cleared. In that case the call to `startActivity` throws a NullPointerException from inside a shared helper, and the screen that asked for navigation gets no warning. Second, the Intent is always built from the Dashboard even when the caller is itself an activity that could start the screen. The new screen should belong to whatever screen the player is on, not to a remembered one.

The mapping itself is also locked inside the conditional. No other code can ask which screen a section leads to. If a section gains a screen, the chain has to be read carefully, because the order of the tests and the final fallback both matter.

I want section navigation to have three parts. There is a table from section id to screen class. There is a lookup that returns the screen for a section and keeps today's fallback to Godfather. And there is a form of `openSection` that takes the context to start from. The existing `openSection(int)` stays as the Dashboard-based entry point, but it checks for a missing Dashboard and then delegates.

I keep the fallback to Godfather on purpose. Every section id outside the six listed opens the Godfather screen today, and some caller may rely on that for the Godfather section itself. I cannot name that section's constant here, because only the six constants in the chain are used in this class. So the table holds those six, and the lookup returns `Godfather.class` for anything not in it. For every input, the lookup gives exactly what the conditional gives now. `getSectionScreen(Sections.fight)` yields `Fight.class`, as the chain does. An id such as 999 that matches none of the six still yields `Godfather.class`. The one theoretical difference is two section constants sharing a value. The chain would pick the first match, while the table keeps the last one put. The section ids are probably distinct, so I accept that.

I use a static `HashMap<Integer, Class<?>>` filled in a static block, rather than a switch. A switch needs the section values to be compile-time constants, and I only know they compare with `==` against an int. A map works whether they are constants or plain static ints, and it can be read by other code through the lookup method. The map is private and never changed after class loading, so sharing it across threads is safe. `Map` is already imported. Only `HashMap` needs a new import.

For the missing Dashboard, I make `openSection(int)` return a boolean instead of void. It returns false without doing anything when `dashBoardScreen` is null. The custom alert dialog screen calls it as a statement, so a boolean return still compiles there and the call behaves as before whenever the Dashboard exists. I log a warning in that case so the dropped request leaves a trace, using the `Log` class the file already uses. I deliberately do not treat a finishing Dashboard as gone. Starting an activity from a finishing one still works, and refusing there would change behaviour for which there is no reason.

The new `openSection(Context from, int section)` builds the Intent from the given context and the looked-up screen. If the context is not an Activity, for example an application or service context, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from it. So I add that flag only in that case. A null context returns false the same way a missing Dashboard does. The Dashboard form then reduces to the null check plus a call to this method with the Dashboard as the context. The Intent it builds is identical to today's: same source activity, same screen class, no extra flags, because the Dashboard is an Activity.

Take the existing call from the alert dialog screen with a live Dashboard. Today it starts `Fight` from the Dashboard. Afterwards `openSection(int)` sees a non-null Dashboard and delegates. The lookup returns `Fight.class`, no flag is added because the Dashboard is an Activity, `startActivity` runs on the Dashboard, and the result is true. With the Dashboard null, today's code throws at `dashboard.startActivity`. Afterwards the method logs a warning and returns false, and the dialog screen carries on.

I considered falling back to some other context when the Dashboard is missing. But this helper has no context of its own to fall back to, and inventing a global one just for this would be a larger design change. Callers that have a context should use the new form instead. I also considered throwing a clearer exception than the NullPointerException. A navigation request that cannot be met is not fatal for the game, though, and a boolean lets callers decide.

The class comment lists what the helpers cover: sizes, messages, the crash record and analytics. It should now name section navigation too. The comment on `openSection(int)` has to say what happens when the Dashboard is gone. The new lookup and the context form each get a short comment stating the Godfather fallback and the new-task rule. Nothing else in the file changes. The message dialogs, crash record, layout params and analytics stand-ins are untouched.

A test should pin down several things. `getSectionScreen` returns the same class as the old chain for each of the six known sections and `Godfather.class` for an unknown id. `openSection(int)` returns false and starts nothing while `GameConstants.dashBoardScreen` is null. With a recorded activity as the context, `openSection(Context, int)` starts an Intent whose component is the section's screen and whose flags do not include new-task. With a non-Activity context the same Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -22,10 +22,11 @@
 import com.zenlenix.missdroid.activities.Weapons;
 import com.zenlenix.missdroid.lite.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Helpers that the screens share: sizes, messages, the crash record and analytics.
+ * Helpers that the screens share: sizes, messages, section navigation, the crash record and analytics.
  */
 public class ScreenUtils {
 
@@ -33,6 +34,18 @@
 	public static int loginState = 0;
 	public static String password = "";
 	public static String email = "";
+
+	/** The screen that each section opens; a section missing here opens the Godfather screen. */
+	private static final Map<Integer, Class<?>> SECTION_SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		SECTION_SCREENS.put(Sections.jobs, Jobs.class);
+		SECTION_SCREENS.put(Sections.weapons, Weapons.class);
+		SECTION_SCREENS.put(Sections.properties, Properties.class);
+		SECTION_SCREENS.put(Sections.fight, Fight.class);
+		SECTION_SCREENS.put(Sections.recruit, Recruit.class);
+		SECTION_SCREENS.put(Sections.hitlist, Hitlist.class);
+	}
 
 	public static int dpToPx(int dp, Context context) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -93,16 +106,37 @@
 				}).show();
 	}
 
-	/** Starts the section's screen from the Dashboard. */
-	public static void openSection(int section) {
+	/**
+	 * Starts the section's screen from the Dashboard. When there is no Dashboard, nothing is started and
+	 * false is returned.
+	 */
+	public static boolean openSection(int section) {
 		Activity dashboard = GameConstants.dashBoardScreen;
-		Class<?> screen = section == Sections.jobs ? Jobs.class
-				: section == Sections.weapons ? Weapons.class
-				: section == Sections.properties ? Properties.class
-				: section == Sections.fight ? Fight.class
-				: section == Sections.recruit ? Recruit.class
-				: section == Sections.hitlist ? Hitlist.class : Godfather.class;
-		dashboard.startActivity(new Intent(dashboard, screen));
+		if (dashboard == null) {
+			Log.w("ScreenUtils", "no Dashboard to open section " + section);
+			return false;
+		}
+		return openSection(dashboard, section);
+	}
+
+	/**
+	 * Starts the section's screen from the given context. A context that is not an Activity starts it in
+	 * a new task. Returns false, starting nothing, when the context is null.
+	 */
+	public static boolean openSection(Context from, int section) {
+		if (from == null)
+			return false;
+		Intent intent = new Intent(from, getSectionScreen(section));
+		if (!(from instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		from.startActivity(intent);
+		return true;
+	}
+
+	/** The screen that a section opens: Godfather for any section without a screen of its own. */
+	public static Class<?> getSectionScreen(int section) {
+		Class<?> screen = SECTION_SCREENS.get(section);
+		return screen != null ? screen : Godfather.class;
 	}
 
 	/** Analytics stand-in: the screen goes to the log. */
